The derivation code hands back a bump with every address, but nothing here can take that bump again. Anyone who already holds it, for a pair, escrow or reminder account or for their own seeds, must repeat the whole search from 255 down to get the same address.

Let callers rebuild each of these addresses directly from a known bump, without a search. A bump outside 0 to 255, or one that yields no valid program address, should fail with an IllegalArgumentException. The existing lookups must keep returning exactly the addresses and bumps they return today.

Each of the three named lookups builds a seed list and passes it to findProgramAddress, which tries bumps from 255 down and returns the first hash that is off the curve, paired with its bump. That Int is the complete answer to which attempt succeeded. Yet no function in the object accepts a bump from outside: the only place where one enters the hash is inside the loop, and createProgramAddress, which does the hashing, is private. So the second half of the result is a value that can be read but never used.

The cost of that gap follows directly from the loop. Suppose a pair of users resolves at bump 253. Today every derivation for them hashes at 255, finds the result on the curve, does the same at 254, and only then succeeds at 253: three hashes and three curve checks. Asking again with the 253 in hand changes nothing, because there is nowhere to put it. With a known-bump entry, the same address takes one hash and one curve check.

The app's present callers destructure the result and drop the bump, as in val (escrowPda, _), so they lean only on the existing signatures. I therefore leave findPairPda, findEscrowPda, findReminderPda and findProgramAddress with their parameters and return types, and put the new capability beside them. Adding an optional bump parameter to the find functions looks smaller, but it would give one function two meanings, searching or not searching, and it would still return a Pair whose second half merely echoes the argument. Separate functions that return just the ByteArray say what they do.

I want a general form over a seed list plus one function for each account kind. The general form alone would push callers into spelling out the "pair", "escrow" and "reminder" labels themselves, and a wrong label or order silently gives another address. The find and known-bump variants have to agree on seeds, so both must get them from the same place. Pair and escrow differ only in the label, so one private helper taking the label serves both. The reminder seeds need a helper of their own because of the time bytes.

The reminder encoding is the part I least want to duplicate. A scheduledTime of 258 becomes the bytes 02 01 00 00 00 00 00 00, and the shift is arithmetic so that negative times keep their bytes. I keep that loop exactly as it is and simply let it live in the function that builds the reminder seeds. For 258, findReminderPda then passes the same label, the same pairPda and the same eight bytes as it does now.

Next is where the bump joins the hash. At present the loop wraps it in a one-byte array and appends it to the seeds, so each caller of createProgramAddress has to know that convention. I would rather createProgramAddress took the bump as a parameter and fed the byte in after the seeds and before the program id. The byte sequence reaching the digest is identical: seeds, bump, program id, marker. For bump 255 the byte is 0xFF both ways. The comment there that states the input order names only the seeds, the program id and the marker, so it has to mention the bump once the bump is a separate step.

The curve check also belongs with the hashing. If it stayed in the loop, the known-bump path would need its own copy, and forgetting it would return hashes that are not program addresses at all. Having createProgramAddress return null when the hash is on the curve lets both callers decide what that means: the search moves on to the next bump, while the known-bump path treats it as a bad argument. The search still ends with the same "Could not find PDA" exception if every bump fails.

The range of the bump needs an explicit check. Inside the loop it can only be 255 down to 0, so bump.toByte() is safe there. An argument from outside has no such guarantee: 256 would narrow to the byte 0 and quietly give the address for bump 0. Rejecting anything outside 0..255 prevents that. It also catches a likely slip, since a bump read from raw account data as a signed Kotlin byte shows 253 as -3. Failing on -3 is better than accepting it, because a caller holding signed values probably mixes them elsewhere too.

For the failures I follow the style already in createProgramAddress, where require rejects a seed of more than 32 bytes. The range check uses require, and a bump whose hash is on the curve goes through requireNotNull, so both surface as IllegalArgumentException with the bump in the message. An oversized seed keeps its "Seed too long" message on either path. Returning null to the caller would be the alternative, but findProgramAddress already reports failure by throwing, and a nullable address would make every use site handle a case that means its input is wrong.

One subtlety deserves documentation rather than code. Bumps below the one the search returns can also land off the curve, and each gives a different, well-formed address. If the search returns 253, then 254 and 255 are certain to be refused, but 252 may well be accepted. The known-bump functions cannot tell this apart without running the search they exist to avoid, so the description should tell callers to pass the bump the account was created with.

Tests should first pin the round trip: for fixed keys, the address from each find function equals, by content, the one rebuilt from the bump it returned. The reminder case should use 258 and also a negative time. Expected addresses for the existing lookups, recorded before the change, would guard the hash order, since a round trip alone would pass even if both paths drifted together.

The refusals need their own cases. Bumps -1 and 256 must throw, as must a 33-byte seed. For a key pair whose found bump is below 255, the next higher bump must throw as well, which shows that the curve check really runs on the direct path. Nothing else has to change: callers can adopt the new functions where they hold on to a bump, and those that do not are unaffected.

@@ -17,8 +17,21 @@
         userB: ByteArray,
         programId: ByteArray
     ): Pair<ByteArray, Int> {
-        val seeds = listOf("pair".toByteArray(Charsets.UTF_8), userA, userB)
-        return findProgramAddress(seeds, programId)
+        return findProgramAddress(userSeeds("pair", userA, userB), programId)
+    }
+
+    /** Rebuilds the PairAccount PDA from a known [bump]; see [programAddressForBump]. */
+    fun pairPdaForBump(
+        userA: ByteArray,
+        userB: ByteArray,
+        bump: Int,
+        programId: ByteArray
+    ): ByteArray {
+        return programAddressForBump(userSeeds("pair", userA, userB), bump, programId)
+    }
+
+    private fun userSeeds(label: String, userA: ByteArray, userB: ByteArray): List<ByteArray> {
+        return listOf(label.toByteArray(Charsets.UTF_8), userA, userB)
     }
 
     /** Derives the EscrowAccount PDA for two users. */
@@ -27,8 +40,17 @@
         userB: ByteArray,
         programId: ByteArray
     ): Pair<ByteArray, Int> {
-        val seeds = listOf("escrow".toByteArray(Charsets.UTF_8), userA, userB)
-        return findProgramAddress(seeds, programId)
+        return findProgramAddress(userSeeds("escrow", userA, userB), programId)
+    }
+
+    /** Rebuilds the EscrowAccount PDA from a known [bump]; see [programAddressForBump]. */
+    fun escrowPdaForBump(
+        userA: ByteArray,
+        userB: ByteArray,
+        bump: Int,
+        programId: ByteArray
+    ): ByteArray {
+        return programAddressForBump(userSeeds("escrow", userA, userB), bump, programId)
     }
 
     /** Derives the ReminderAccount PDA. */
@@ -37,6 +59,20 @@
         scheduledTime: Long,
         programId: ByteArray
     ): Pair<ByteArray, Int> {
+        return findProgramAddress(reminderSeeds(pairPda, scheduledTime), programId)
+    }
+
+    /** Rebuilds the ReminderAccount PDA from a known [bump]; see [programAddressForBump]. */
+    fun reminderPdaForBump(
+        pairPda: ByteArray,
+        scheduledTime: Long,
+        bump: Int,
+        programId: ByteArray
+    ): ByteArray {
+        return programAddressForBump(reminderSeeds(pairPda, scheduledTime), bump, programId)
+    }
+
+    private fun reminderSeeds(pairPda: ByteArray, scheduledTime: Long): List<ByteArray> {
         // Encodes the time as 8 little-endian bytes; for example, 258 becomes 02 01 00 00 00 00 00
         // 00. shr is arithmetic, so a negative time keeps its two's-complement bytes.
         val timeBytes = ByteArray(8)
@@ -45,8 +81,7 @@
             timeBytes[i] = (t and 0xFF).toByte()
             t = t shr 8
         }
-        val seeds = listOf("reminder".toByteArray(Charsets.UTF_8), pairPda, timeBytes)
-        return findProgramAddress(seeds, programId)
+        return listOf("reminder".toByteArray(Charsets.UTF_8), pairPda, timeBytes)
     }
 
     fun findProgramAddress(
@@ -54,30 +89,52 @@
         programId: ByteArray
     ): Pair<ByteArray, Int> {
         // Tries bumps from 255 down and returns the first hash that is off the curve.
-        // bump.toByte() maps 255 to the byte 0xFF.
         for (bump in 255 downTo 0) {
-            val addr = createProgramAddress(seeds + listOf(byteArrayOf(bump.toByte())), programId)
-            if (!isOnCurve(addr)) return Pair(addr, bump)
+            val addr = createProgramAddress(seeds, bump, programId)
+            if (addr != null) return Pair(addr, bump)
         }
         // Also not caught here: any seed longer than 32 bytes makes require throw
         // IllegalArgumentException to the caller.
         throw Exception("Could not find PDA")
     }
 
+    /**
+     * Rebuilds the address for a known [bump] with a single hash instead of a search.
+     * Lower bumps than the one [findProgramAddress] returns can also be off the curve and give
+     * other addresses, so pass the bump that the account was created with.
+     * Throws IllegalArgumentException if [bump] is outside 0..255 or gives no PDA.
+     */
+    fun programAddressForBump(
+        seeds: List<ByteArray>,
+        bump: Int,
+        programId: ByteArray
+    ): ByteArray {
+        // Without this check, toByte() would wrap 256 to 0 and give the address for bump 0.
+        require(bump in 0..255) { "Bump out of range: $bump" }
+        return requireNotNull(createProgramAddress(seeds, bump, programId)) {
+            "Bump $bump does not give a PDA"
+        }
+    }
+
+    /** Hashes the seeds with one bump. Returns null if the hash is on the curve. */
     private fun createProgramAddress(
         seeds: List<ByteArray>,
+        bump: Int,
         programId: ByteArray
-    ): ByteArray {
+    ): ByteArray? {
         val md = MessageDigest.getInstance("SHA-256")
         for (seed in seeds) {
             require(seed.size <= 32) { "Seed too long" }
             md.update(seed)
         }
+        // bump.toByte() maps 255 to the byte 0xFF.
+        md.update(bump.toByte())
         md.update(programId)
-        // The hash input order is the seeds, the program id, then this marker. Changing the order
-        // or the text gives different addresses.
+        // The hash input order is the seeds, the bump, the program id, then this marker. Changing
+        // the order or the text gives different addresses.
         md.update("ProgramDerivedAddress".toByteArray(Charsets.UTF_8))
-        return md.digest()
+        val addr = md.digest()
+        return if (isOnCurve(addr)) null else addr
     }
 
     /**
